The speaker detail screen offers no way to pass a speaker's details on. Its toolbar does nothing but close the screen. Attendees who want to tell a colleague about a talk have to retype the name and description by hand. The screen should offer a share action in the toolbar that hands the speaker's name and description to any app that accepts plain text. The action should not appear when there is no name or description to share. It should match the look of the existing black back arrow, and the back behaviour should stay as it is.

Today the activity reads three extras in `initialise`. `speakerName` comes through `getString` with no default, so it can be null. The photo URL and `speakerDescription` fall back to an empty string. The activity hands all three to the fragment. The toolbar is set as the support action bar with the up button enabled and the title hidden. Its only listener is the navigation click that calls `finish()`. The activity never overrides `onCreateOptionsMenu`, so the action bar has room for actions but shows none. The header comment says the toolbar "serves only as a back button". That describes the gap exactly: a detail page for a person has nothing to act on.

Sharing fits this screen because the data is already in fields on the activity. `initialise` runs inside `onCreate`. The options menu is built after `onCreate` has returned, so `speakerName` and `speakerDescription` are filled by the time the menu needs them. I will add the item in code with `menu.add` and a fixed id constant based on `Menu.FIRST`. For the icon I will use the platform's `android.R.drawable.ic_menu_share`. That keeps the change inside this class and needs no new menu or drawable resources in the app. An inflated menu XML would be the more usual route, but it adds a resource file for a single item.

The shared text should never start with a blank line or read "null". So I need a small helper that trims both values and treats a null name as empty. It returns the name alone, the description alone, or both joined by a blank line. The description can never be null here because of its `""` default, but the name can be. The same helper also decides whether the item appears at all. If the helper returns an empty string, `onCreateOptionsMenu` just defers to the superclass and adds nothing. That way a speaker passed with only a photo gets no share button that would send an empty message.

When the item is selected, I build an `ACTION_SEND` intent with type `text/plain`. The combined text goes in `EXTRA_TEXT`. The trimmed name also goes in `EXTRA_SUBJECT` when it is present, so mail apps get a useful subject line. I wrap the intent in `Intent.createChooser` so the user picks the target every time instead of being locked to one default. Any other item id goes to `super.onOptionsItemSelected`. The up button does not depend on this override, because the toolbar's navigation listener still calls `finish()` directly.

The up arrow is tinted with `Color.parseColor("#000000")` held in a local variable. The share icon needs the same tint, or the two icons would clash. Rather than parse the colour twice, I will lift it into a `TOOLBAR_ICON_COLOR` constant and use it in both places. The share icon is mutated before the colour filter is applied. The platform drawable's state may be shared with other users of the same resource, and mutating keeps the tint local to this toolbar. I will also null-check the icon returned by `getIcon()` there, since it comes from `menu.add` rather than from the up-button setup. The comment next to the up arrow still holds: it is tinted black with `SRC_ATOP`.

Here are two examples. With extras name "Ada Lovelace " and description "Keynote on engines", the toolbar today shows only the back arrow. After the change it also shows a share icon. Tapping it offers the text "Ada Lovelace", a blank line, then "Keynote on engines", with subject "Ada Lovelace". With no name extra and an empty description, the screen looks exactly as it does today: `speakerName` is null, the helper returns "", and no item is added.

The fragment transaction, the `savedInstanceState` check and the extras keys stay the same. `SpeakersAdapter` and the inflate test build the intent exactly as before and need nothing new. After a configuration change, `onCreate` runs `initialise` again before the menu is rebuilt, so the share item sees fresh values there too. The header comment has to change, because the toolbar will no longer be only a back button. I will also add imports for `Intent`, `Menu` and `MenuItem`.

A test should pin down a few things. First, with a name or description present the options menu contains the share item. Second, with an empty name and empty description it contains none. Third, selecting the item starts a chooser whose wrapped intent carries the trimmed, joined text. The existing inflate test still starts the activity with the same extras and should keep passing unchanged.

One thing I leave alone is whether the description can contain markup. The fragment receives it untouched, and I share it as the plain string the activity already holds.

@@ -1,14 +1,18 @@
 /*
  * Full-screen speaker detail page. It reads the name, photo URL and description extras and hosts a
- * SpeakerDetailsActivityNewFragment built from them. Its toolbar serves only as a back button that
- * closes the screen. The Intent must carry extras, as SpeakersAdapter supplies.
+ * SpeakerDetailsActivityNewFragment built from them. Its toolbar carries a back button that closes
+ * the screen and, when there is a name or description, a share action that sends them as plain
+ * text. The Intent must carry extras, as SpeakersAdapter supplies.
  */
 package com.jalroVo.EventDetails.speakers.speakerDetails;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,9 @@
     private String speakerPhotoUrl;
     private String speakerDescription;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int TOOLBAR_ICON_COLOR = Color.parseColor("#000000");
+
     private void initialise()
     {
 
@@ -34,6 +41,17 @@
         speakerPhotoUrl = bundle.getString("speakerPhoto", "");
         speakerDescription = bundle.getString("speakerDescription", "");
 
+    }
+
+    // Joins the name and the description, skipping whichever is missing, so the shared text never
+    // starts with a blank line or reads "null".
+    private String buildShareText()
+    {
+        String name = speakerName == null ? "" : speakerName.trim();
+        String description = speakerDescription.trim();
+        if (name.length() == 0) return description;
+        if (description.length() == 0) return name;
+        return name + "\n\n" + description;
     }
 
     @Override
@@ -72,7 +90,38 @@
         // The navigation icon exists only because the up button was enabled above; it is tinted
         // black with SRC_ATOP.
         Drawable upArrow = toolbar.getNavigationIcon();
-        int upArrowColor = Color.parseColor("#000000");
-        upArrow.setColorFilter(upArrowColor, PorterDuff.Mode.SRC_ATOP);
+        upArrow.setColorFilter(TOOLBAR_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to offer when neither the name nor the description carries any text.
+        if (buildShareText().length() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Tinted like the up arrow so both toolbar icons match.
+        Drawable shareIcon = share.getIcon();
+        if (shareIcon != null) {
+            shareIcon.mutate().setColorFilter(TOOLBAR_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (speakerName != null && speakerName.trim().length() > 0) {
+                share.putExtra(Intent.EXTRA_SUBJECT, speakerName.trim());
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share speaker"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
